An app that wants all its routed screens to share one enter/exit animation, and one matching animation for going back, has to set both on every client it builds. Calls made without a client cannot have them at all unless the URL itself asks for a special presentation. Please let an app choose its standard animations once, at start-up, and drop them again later. Anything more specific must still win: animations or activity options set on the client, and the `_present`, `_poplayer` and `_root` URL flags. Apps that choose nothing must see no difference.

When `openActivity` decides on animations, it starts with `transitionAnim` and `encoreAnim` both null and fills them from one source only, the client. If `client` is null, or its getters return null, the two pairs stay null until the URL parameters are looked at. A true `_present` then swaps in the library's own animations, and the comment names `_poplayer` and `_root` as the flags that follow. Nothing sits between the single call and the platform's behaviour, so there is no place for an app to state its usual look.

That hurts most for opens without a client. The null check on `client` shows they are legitimate, yet they have no way to carry an app's own animation. The only lever left is the URL, and `_present` means the library's pair, not the app's. For opens with a client, the same two values have to be repeated at each call site, and a forgotten one shows up as a screen that moves differently from its neighbours.

I want two static fields, `defaultTransitionAnim` and `defaultEncoreAnim`, next to the other process-wide state in the class, and consulted where the local pairs get their starting values. Putting the fallback there, before the URL flags are read, gives the right order without further work: the client first, then the app-wide choice, and the flags overriding either. Filling the gap after the flags would also give the same pairs for a true flag, but the precedence would be harder to read than it is with all the starting values in one spot.

The alternative would be to give each client a preset pair when it is built. That would do nothing for calls where `client` is null, which is the case with no workaround today, and it would make a preset indistinguishable from a deliberate choice. Settings on the manager also fit how the program already uses it, since start-up code calls its static `openLog` and `openDebug` directly.

The setters take two ints, not an array. The comment above the local variables says a pair is used only when it has exactly two entries, so an array parameter would let a caller hand over something that is silently ignored. With `enterAnim` and `exitAnim` the stored array always has two entries, and no caller holds a reference through which it could be altered afterwards. The fields are `volatile` because start-up code may set them on one thread while a route opens on another; each write publishes a complete new array.

Activity options need care. A client may pass options that describe their own animation, such as a shared element transition, and a transition override made after the start would probably replace it. Today such a client is safe as long as neither it nor a URL flag sets a pair. An app-wide default must not break that, so I skip both defaults whenever `client.getOptions()` is not null. A pair the client sets explicitly alongside options is still taken as it is now, because that is its own decision.

The two pairs fall back independently. A client that sets only a transition keeps it and picks up the default for the way back, which today would be null. I test for null and not for a wrong length: if a client returns an empty array, it stays in place and remains unused, as the two-entry rule says. This does rest on the client getters returning null when nothing was set, which is probably so but still has to be checked.

Take an app that sets the transition default to enter 11 and exit 12 and the encore default to 21 and 22, then opens `order/map?id=1` with a null client. Under the present lines both locals are null after this block, and no flag changes that. Under the new lines `transitionAnim` is {11, 12} and `encoreAnim` is {21, 22}. With `order/map?_present=1`, assuming 1 counts as true, both the present and the new lines end on the library's four `anim_zmas` resources. With a client whose transition is {31, 32}, that pair survives and only the encore pair comes from the default.

Clearing sets both fields back to null, which is also their initial value, so an app that never touches the setting and one that has cleared it follow the same path: the two null checks assign null over null and the result equals today's. Zero ids are allowed and mean no animation, in line with how the library already uses zeros for its own flags. The class comment and the comments on precedence need to mention the new source, since the latter describe the client as the only starting point.

Tests should pin the order: default used with a null client, client pair over default, `_present` over default, no default when options are present, and nulls again after clearing. One case should set just one of the two defaults and confirm that the other pair stays null.

@@ -6,7 +6,8 @@
  * run before getInstance, which throws otherwise, and it stores the application context that
  * openActivity and openHandler fall back to when neither the client nor the activity stack
  * supplies one. Global intercepts, per-client RouterCallback hooks and a global not-found listener
- * wrap the open path. The callBack methods reach back into a routed Activity, either by reflection
+ * wrap the open path. App-wide default animations, when set, cover activity opens whose client
+ * brings none. The callBack methods reach back into a routed Activity, either by reflection
  * on RouterActivityCallBack-annotated methods or through IRouterCallBack.
  */
 package com.brivitro.router;
@@ -73,6 +74,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+    /**
+     * App-wide {enter, exit} pair for opening a screen; null until setDefaultTransitionAnim is
+     * called. Volatile because it may be set on one thread while a route opens on another.
+     */
+    private static volatile int[] defaultTransitionAnim = null;
+    /**
+     * App-wide {enter, exit} pair for leaving an opened screen; null until setDefaultEncoreAnim
+     * is called.
+     */
+    private static volatile int[] defaultEncoreAnim = null;
 
     /**
      * Private so the only instance comes from getInstance.
@@ -221,20 +232,33 @@
         intent.putExtras(bundle);
         Bundle options = null;
 
-        // Animation pairs start from the client's values and are then overridden by the _present,
-        // _poplayer and _root URL flags in that order, so the last matching flag wins; a pair is
-        // used only when it has exactly two entries.
+        // Animation pairs start from the client's values, or from the app-wide defaults where the
+        // client gives none, and are then overridden by the _present, _poplayer and _root URL
+        // flags in that order, so the last matching flag wins; a pair is used only when it has
+        // exactly two entries.
         int[] transitionAnim = null;
         int[] encoreAnim = null;
+        boolean useDefaultAnim = true;
         if (client != null) {
             transitionAnim = client.getTransitionAnim();
             encoreAnim = client.getEncoreAnim();
+            // Activity options may describe their own animation, which a default must not replace.
+            useDefaultAnim = client.getOptions() == null;
+        }
+        if (useDefaultAnim) {
+            // Each pair falls back on its own, so a client may set just one of them.
+            if (transitionAnim == null) {
+                transitionAnim = defaultTransitionAnim;
+            }
+            if (encoreAnim == null) {
+                encoreAnim = defaultEncoreAnim;
+            }
         }
 
         Map<String, String> urlMap = request.params;
         if (urlMap != null) {
             // A true _present swaps in the library's transition and encore animations, replacing
-            // any the client set.
+            // any that came from the client or the app-wide defaults.
             if (urlMap.containsKey("_present") && BoolUtils.isTrue(request.params.get("_present"))) {
                 transitionAnim = new int[]{R.anim.anim_zmas_transition_enter, R.anim.anim_zmas_transition_exit};
                 encoreAnim = new int[]{R.anim.anim_zmas_encore_enter, R.anim.anim_zmas_encore_exit};
@@ -444,6 +468,34 @@
         if (routerLogger != null) {
             logger = routerLogger;
         }
+    }
+
+    /**
+     * 设置全局默认的打开界面动画，客户端未指定动画时生效
+     *
+     * @param enterAnim 新界面进入动画资源，0表示无动画
+     * @param exitAnim  旧界面退出动画资源，0表示无动画
+     */
+    public static void setDefaultTransitionAnim(int enterAnim, int exitAnim) {
+        defaultTransitionAnim = new int[]{enterAnim, exitAnim};
+    }
+
+    /**
+     * 设置全局默认的返回界面动画，客户端未指定动画时生效
+     *
+     * @param enterAnim 旧界面进入动画资源，0表示无动画
+     * @param exitAnim  当前界面退出动画资源，0表示无动画
+     */
+    public static void setDefaultEncoreAnim(int enterAnim, int exitAnim) {
+        defaultEncoreAnim = new int[]{enterAnim, exitAnim};
+    }
+
+    /**
+     * 清除全局默认动画，恢复系统默认效果
+     */
+    public static void clearDefaultAnim() {
+        defaultTransitionAnim = null;
+        defaultEncoreAnim = null;
     }
 
     /****************Router路由****************/
